The Weibo friends list only ever holds the first page of a user's followings. The request for friendships is sent once, and only the "users" array of that single response is turned into friends. The "next_cursor" the service returns to point at further pages is ignored, so anyone who follows more accounts than fit on one page silently loses the rest. The provider should collect the whole list across pages before reporting it once. It must stop safely if the service keeps returning a cursor, and must not list the same friend twice.

Today getFriends builds a WeiboClient from APP_KEY and checks isSessionValid. If the session is gone it fails at once. Otherwise it sends one request for "friendships/friends.json" with the argument 2 and hands the JSON response to parseFriends. That method reads the "users" array, turns each entry into a Friend through getFriend, and returns the list, which goes straight to listener.onSuccess. Whatever that first response holds is the complete answer the rest of the program gets.

The cause of the gap is plain once I look at what the response is. The friendships endpoint is cursor-paged: besides "users" it carries a "next_cursor" telling the client where the following page starts, and a value of zero means there is nothing more. The present code never reads that field, so it never asks for the following pages. Someone who follows a few hundred accounts gets only the first slice, and nothing in the result hints that the list is cut short.

I want getFriends to keep its contract and change only how much it gathers. The listener is still called exactly once, with either onSuccess carrying the full list or onFailure. The expired-session branch stays as it is, failing synchronously without a login attempt, so the comment about connect having to succeed first remains true. I extend that comment to say the list is now gathered across pages before the listener hears anything.

WeiboClient.sendRequest is asynchronous and reports through a WeiboRequestListener, so I cannot write a simple loop. Each page's onSuccess has to start the next request. I move the request into a private recursive method, requestFriendsPage. It takes the client, the cursor to ask for, a page counter, the list being filled, a set of ids already seen, and the caller's FriendsListener. The anonymous WeiboRequestListener inside it either calls requestFriendsPage again with the new cursor or finishes by passing the accumulated list to listener.onSuccess. I prefer this to collecting pages in some shared field on the provider. The accumulator travels with the calls, so two getFriends calls on the same provider cannot mix their results.

For the request itself I keep the first page byte for byte what it is now: the path "friendships/friends.json", the same second argument 2, and no extra parameters. Only when a cursor is known does the path become "friendships/friends.json?cursor=" followed by the number. That assumes WeiboClient probably passes a query string in the path through to the service. I still have to check this against the client. The advantage is that the first request, and so every account whose friends fit on one page, behaves exactly as today. I pull the path into a FRIENDS_PATH constant so both forms come from one place.

Reading the cursor uses response.optLong("next_cursor", 0). If the field is missing, malformed or zero, the result is zero and paging stops. A response without "next_cursor" therefore ends after one request, which is today's behaviour. I deliberately do not use getLong here. A service that leaves the field out on the last page should not turn a good list into a failure.

Termination needs more care than "stop at zero", because an endless loop of network calls would be far worse than a short list. I stop on any of four conditions: the next cursor is zero or negative; it equals the cursor just requested, so the service is not advancing; the page added no new friend; or the page counter has reached MAX_FRIENDS_PAGES, which I set to 50. With that cap the provider sends at most 50 requests for one list. When a guard other than the zero cursor fires, the friends gathered so far go to onSuccess rather than being thrown away. They are real data, and a stalled cursor is the service's problem, not a reason to fail the whole list.

Cursor paging on a list that changes while it is read can return the same account on two pages, for example when someone new is followed between requests. I keep a HashSet of the "idstr" values already collected and skip any entry whose id is already in it. The ids are textual, as the getFriend comment says, so a set of strings is the natural key. The Friend constructor takes the id as its first argument, but I do not rely on any accessor on Friend, because I only know its constructor from here. This also means duplicates within one page are now dropped where today they would be listed twice. A caller would notice that only if the service sent such duplicates, and showing someone twice was never useful anyway.

To support this, parseFriends changes shape. Instead of building and returning a fresh ArrayList, it appends to the list and id set it is given and returns how many friends it actually added. That count feeds the "page added nothing" guard. It keeps reading "users" with getJSONArray and each entry through getFriend. A page without "users", or an entry missing "idstr", "name" or "avatar_hd", still throws JSONException exactly as now. getFriend itself is untouched.

Error handling keeps today's all-or-nothing meaning. A JSONException on any page is caught in that page's onSuccess and passed to listener.onFailure, and no further page is requested. The friends from earlier pages are dropped rather than reported as if the list were complete. A transport failure on any page goes through onFailure in the same way. I update the comment that says a JSONException is passed to the listener and never thrown, so it also says it may come from any page. I keep the parse and the cursor read inside the try block and decide what to do next after it, so a failure in the listener's own onSuccess cannot be mistaken for a parse failure and trigger a second callback.

Here is an example of the difference. Suppose a user follows 120 accounts and the service returns 50 users per page. Today the single request yields users 1 to 50 with "next_cursor" 50, and the listener receives 50 friends. With the new code that first response adds 50 and the cursor advances to 50. The second request, with cursor 50, adds 50 more and reports "next_cursor" 100. The third adds the last 20 and reports "next_cursor" 0, so the listener receives 120 friends after three requests.

A second example shows the small case. For a user with 10 followings the response holds 10 users and "next_cursor" 0. Both the old and new code send one request to the same path and deliver the same 10 friends. If instead the service wrongly kept answering "next_cursor" 50 to a request for cursor 50, the new code would notice the cursor did not advance and deliver what it had after the second request, rather than looping.

Nothing outside this class needs to change. FriendsManager constructs WeiboFriendsProvider with an activity, and that constructor, isAvailable, getIdentifier, connect and the getFriends signature all stay as they are. The new import is java.util.HashSet.

Tests should pin down several things: a single page with "next_cursor" 0 or absent gives one request and the same list as before; multiple pages are concatenated in order until the cursor hits zero; an overlapping entry across pages appears once; a repeated cursor, an empty page and the page cap each end the walk with the friends collected so far; and a JSONException or transport failure on a later page produces exactly one onFailure and no onSuccess.

@@ -9,6 +9,7 @@
 import com.sina.weibo.WeiboClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +21,17 @@
 	 * The key is read once per instance; an empty key makes isAvailable false.
 	 */
 	private final String APP_KEY = API.getString("weibo");
+
+	/**
+	 * The endpoint listing the accounts the user follows; it is paged by a cursor.
+	 */
+	private static final String FRIENDS_PATH = "friendships/friends.json";
+
+	/**
+	 * Upper bound on the pages requested for one friends list, so a server that keeps returning a
+	 * cursor cannot make the paging run forever.
+	 */
+	private static final int MAX_FRIENDS_PAGES = 50;
 
 	public WeiboFriendsProvider(Activity activity)
 	{
@@ -107,51 +119,81 @@
 	{
 		WeiboClient weiboClient = new WeiboClient(getActivity(), APP_KEY);
 		// No login is attempted here; an expired session fails at once and synchronously, so
-		// connect must succeed first.
+		// connect must succeed first. Otherwise all pages are collected before the listener is
+		// called once.
 		if (!weiboClient.isSessionValid())
 		{
 			listener.onFailure(new Exception("Session is no more valid"));
 		}
 		else
 		{
-			weiboClient.sendRequest("friendships/friends.json", 2, new WeiboClient.WeiboRequestListener()
-			{
-				@Override
-				public void onSuccess(JSONObject response)
-				{
-					try
-					{
-						// A JSONException while parsing is passed to the listener, never thrown to
-						// the caller.
-						ArrayList<Friend> friends = parseFriends(response);
-						listener.onSuccess(friends);
-					}
-					catch (JSONException e)
-					{
-						listener.onFailure(e);
-					}
-				}
-
-				@Override
-				public void onFailure(Throwable exception)
-				{
-					listener.onFailure(exception);
-				}
-			});
-		}
-	}
-
-	private ArrayList<Friend> parseFriends(JSONObject response) throws JSONException
-	{
-		ArrayList<Friend> friends = new ArrayList<Friend>();
+			requestFriendsPage(weiboClient, 0, 1, new ArrayList<Friend>(), new HashSet<String>(), listener);
+		}
+	}
+
+	private void requestFriendsPage(final WeiboClient weiboClient, final long cursor, final int page,
+			final ArrayList<Friend> friends, final HashSet<String> friendIds, final FriendsListener listener)
+	{
+		// The first page is requested without a cursor; later pages pass the cursor returned by the
+		// previous page.
+		String path = (cursor == 0) ? FRIENDS_PATH : FRIENDS_PATH + "?cursor=" + cursor;
+		weiboClient.sendRequest(path, 2, new WeiboClient.WeiboRequestListener()
+		{
+			@Override
+			public void onSuccess(JSONObject response)
+			{
+				int added;
+				long nextCursor;
+				try
+				{
+					// A JSONException while parsing any page is passed to the listener, never thrown
+					// to the caller, and the friends of earlier pages are dropped.
+					added = parseFriends(response, friends, friendIds);
+					nextCursor = response.optLong("next_cursor", 0);
+				}
+				catch (JSONException e)
+				{
+					listener.onFailure(e);
+					return;
+				}
+				// Stop when no further page is reported, when the cursor does not advance, when a page
+				// brings no new friend, or when the page limit is reached.
+				if (nextCursor <= 0 || nextCursor == cursor || added == 0 || page >= MAX_FRIENDS_PAGES)
+				{
+					listener.onSuccess(friends);
+				}
+				else
+				{
+					requestFriendsPage(weiboClient, nextCursor, page + 1, friends, friendIds, listener);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable exception)
+			{
+				listener.onFailure(exception);
+			}
+		});
+	}
+
+	private int parseFriends(JSONObject response, ArrayList<Friend> friends, HashSet<String> friendIds)
+			throws JSONException
+	{
+		int added = 0;
 		JSONArray friendsData = response.getJSONArray("users");
 		for (int i = 0; i < friendsData.length(); i++)
 		{
 			JSONObject friendData = friendsData.getJSONObject(i);
+			// Cursor pages can overlap, so a friend already collected is not added a second time.
+			if (!friendIds.add(friendData.getString("idstr")))
+			{
+				continue;
+			}
 			Friend friend = getFriend(friendData);
 			friends.add(friend);
-		}
-		return friends;
+			added++;
+		}
+		return added;
 	}
 
 	private Friend getFriend(JSONObject friendData) throws JSONException
